When an adlib test fails inside the shared set-up, the report says almost nothing. If the screen's schedule never arrives, the wait in the manager helper fails without the key, the stored schedule value or the platform's state. If one manager's onDestroy throws, nothing says which manager it was. If a test manifest has no meta-data, or a web view has no client yet, the result is a bare NullPointerException. Each of these failures should say what went wrong and in what state, while still being the same kind of exception, so a failing test can be read without a debugger.

This class is where every adlib test gets its environment. startServer writes the gateway address into the package's meta-data, manager creates and resumes a manager and waits for the schedule, destroy ends the managers, and finishPage stands in for a finished page load. A failure in these tests does not have to come from an assertion in the test. It can come from one of these helpers, and at present each helper fails without saying why.

The worst case is manager. It calls Wait.until with a lambda that checks whether AdlibPlatform's stored "sch" value for the key is still "". If the gateway never answers, the first manager never initializes, or the key is wrong, the wait gives up with whatever message Wait produces. That message cannot know the key, the value that was read, or whether the platform ever initialized. manager declares no checked exceptions, so Wait.until can only throw unchecked throwables, meaning a RuntimeException or an Error. Catching those two covers every possible failure.

I do not want to turn the failure into a different exception. Tests or runners may rely on it being an AssertionError or whatever Wait uses. So I attach the context as a suppressed exception and rethrow the original. Java's precise rethrow allows this for a multi-catch parameter. The type and message stay exactly as they are today, and the stack trace gains a "Suppressed:" entry with the state.

That state comes from one new package-level helper that reads, and never writes, what newProcess resets. It reports the key and the quoted sch value from platform.getString(screen, "sch", key). It also reports platform.initialized, platform.hasManager, whether platform.manager is set, AdlibManagerCore.failCount, and the ADLIB_GW_URL that is actually in the meta-data. The gateway URL matters because a test that skips startServer, or calls newProcess after a different server, points at the wrong place. The helper reads the meta-data through the same shadowOf(...).getInternalMutablePackageInfo(...) chain that startServer already uses. If metaData is null it prints a marker instead of failing, since the helper runs only while a failure is already being reported.

For example, take a DialogAdTest manager for "dlg-ads" whose gateway never answers. Today the failure carries only Wait's own text. With the change, the same exception also carries "no schedule for key=dlg-ads, sch="", initialized=false, hasManager=true, manager set=true, failCount=…, ADLIB_GW_URL=…", with the real values filled in. That shows at once that the manager exists but the platform never finished its setup.

destroy has a related gap. It loops over the managers and calls onDestroy on each, then calls AdlibPlatform.releaseResources. If the second of three managers throws, the trace points into the manager code, but nothing says which entry in the list it was or that releaseResources never ran. That matters because the next test then starts with resources still held. I keep the for-each loop rather than switching to an index loop, so iteration behaves the same if onDestroy changes the list. A counter supplies the position. On failure I add a suppressed note such as "onDestroy of manager 2 of 3 (AdlibManager) failed; platform resources were not released" and rethrow. Stopping at the first failure stays as it is, because changing cleanup order is not part of this task.

startServer fails silently in a different way. It writes into applicationInfo.metaData. If the test manifest declares no meta-data at all, that Bundle is null and putString throws a NullPointerException with no message. I split the chain so the ApplicationInfo is held in a local. If metaData is null, the helper throws a NullPointerException that names the package and says the manifest has no meta-data for ADLIB_GW_URL. The exception type is unchanged, and the server is left as it is today in that case. When metaData exists, the same putString runs before newProcess, just as before.

finishPage calls getWebViewClient() on the shadow and then onPageFinished. If the ad code has not set its client yet, the result is again a bare NullPointerException. I read the client into a local and, when it is null, throw a NullPointerException whose message names the web view's current URL and says no client has been set yet. The comment that says the view "must already have a client set" becomes a statement that this is checked. The "about:blank" argument stays the same.

This needs two imports, android.content.pm.ApplicationInfo for the local in startServer and the state helper, and android.webkit.WebViewClient for finishPage. Both are platform classes that are already on the test classpath.

I considered an alternative: wrap each failure in a new AssertionError whose cause is the original. That reads a little better in a report. But it changes the thrown type for every caller, and the manager helper is used from several test classes whose expectations I would have to check. Suppressed context keeps every current outcome and still puts the information in the stack trace. I also did not add logging through android.util.Log or System.out. Under Robolectric that output is separate from the failing test's report and is easy to miss, while the throwable always travels with the failure.

There are some edge cases. The state helper itself calls getString. If the platform is in a state where that throws, the original failure would be replaced. getString is already called the same way inside the wait's lambda without problems, so this is probably safe, but it is worth keeping in mind. In destroy the catch covers Error as well, so an AssertionError raised inside onDestroy also gets the position note. The success paths run the same calls in the same order, so passing tests are unaffected.

A test of the support class should cover three cases. A manager whose key never receives a schedule must fail with the same throwable type as before, with a suppressed entry that contains the key and sch="". A manager list whose second entry throws from onDestroy must carry "manager 2 of" in its suppressed note and must not reach releaseResources. And finishPage on a fresh NonLeakingWebView without a client must still throw a NullPointerException, now with a message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,8 +49,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Written into the package's mutable meta-data, where the manifest setting lives, before
 		// any manager starts.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.applicationInfo.metaData.putString("ADLIB_GW_URL", server.gatewayUrl());
+		ApplicationInfo info = shadowOf(context.getPackageManager())
+				.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+		// A manifest without any meta-data leaves nowhere to write the setting; say so instead of
+		// failing on a bare null.
+		if (info.metaData == null)
+			throw new NullPointerException("the test manifest of " + context.getPackageName()
+					+ " declares no meta-data, so ADLIB_GW_URL has nowhere to go");
+		info.metaData.putString("ADLIB_GW_URL", server.gatewayUrl());
 		newProcess();
 		return server;
 	}
@@ -113,6 +121,20 @@
 		return null;
 	}
 
+	/** The shared state that newProcess resets, as a failing helper reports it for the key. */
+	static String platformState(Activity screen, String key) {
+		AdlibPlatform platform = AdlibPlatform.getInstance();
+		ApplicationInfo info = shadowOf(screen.getPackageManager())
+				.getInternalMutablePackageInfo(screen.getPackageName()).applicationInfo;
+		// Only reads, so it can run while a failure is already being reported.
+		return "key=" + key + ", sch=\"" + platform.getString(screen, "sch", key) + "\""
+				+ ", initialized=" + platform.initialized + ", hasManager=" + platform.hasManager
+				+ ", manager set=" + (platform.manager != null)
+				+ ", failCount=" + AdlibManagerCore.failCount
+				+ ", ADLIB_GW_URL=" + (info.metaData == null ? "<no meta-data>"
+						: info.metaData.getString("ADLIB_GW_URL"));
+	}
+
 	/** An app's manager for the key on the screen, created and resumed once the gateway's schedule for it is in. */
 	static AdlibManager manager(List<AdlibManagerCore> managers, Activity screen, String key) {
 		AdlibManager manager = new AdlibManager(key);
@@ -121,14 +143,32 @@
 		manager.onResume(screen);
 		// The schedule arrives asynchronously, so this waits until the sch value stored for the
 		// key is no longer empty.
-		Wait.until(() -> !AdlibPlatform.getInstance().getString(screen, "sch", key).equals(""));
+		try {
+			Wait.until(() -> !AdlibPlatform.getInstance().getString(screen, "sch", key).equals(""));
+		} catch (RuntimeException | Error e) {
+			// The wait's own failure is rethrown as it is; the platform's state rides along so the
+			// report shows why the schedule never came.
+			e.addSuppressed(new Exception("no schedule for " + platformState(screen, key)));
+			throw e;
+		}
 		return manager;
 	}
 
 	/** Ends the app's managers on the screen and frees the platform's resources, as the app's end does. */
 	static void destroy(List<AdlibManagerCore> managers, Activity screen) {
-		for (AdlibManagerCore m : managers)
-			m.onDestroy(screen);
+		int position = 0;
+		for (AdlibManagerCore m : managers) {
+			position++;
+			try {
+				m.onDestroy(screen);
+			} catch (RuntimeException | Error e) {
+				// Still stops at the first failure; the note says which manager it was and that the
+				// release below did not run.
+				e.addSuppressed(new Exception("onDestroy of manager " + position + " of " + managers.size()
+						+ " (" + m.getClass().getSimpleName() + ") failed; platform resources were not released"));
+				throw e;
+			}
+		}
 		// Platform resources are released only after every manager has been destroyed.
 		AdlibPlatform.releaseResources();
 	}
@@ -147,7 +187,12 @@
 
 	/** What a WebView does once the ad's page has loaded. */
 	static void finishPage(WebView webView) {
-		// Calls the client's onPageFinished directly, so the view must already have a client set.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+		// Calls the client's onPageFinished directly; a view whose client is not set yet fails with
+		// a message saying so.
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		if (client == null)
+			throw new NullPointerException("no WebViewClient set on the web view at "
+					+ webView.getUrl() + "; the ad has not attached its client yet");
+		client.onPageFinished(webView, "about:blank");
 	}
 }
